The two callbacks in this response handler each repeat the same block that checks `$change`, forwards the call there and otherwise runs the local body. This pushes the real work into an else branch. `onSuccess` also declares two string locals before the error check, fills them in only on the success path, and does all the hashing in one very long nested expression. All of this makes the reply handling hard to read. The handler should read simply while behaving exactly as it does now: the same forwarding, the same calls in the same order, and the same exception handling.

Both `onSuccess` and `onFailure` start the same way. Each copies `$change` into a local, checks it against null, and if it is set calls `access$dispatch` with the method's signature string and an `Object[]` of the receiver and the arguments. Otherwise the method runs its own body inside an else. The only differences between the two copies are the signature string and the argument array. So the logic is duplicated, and the body of each method sits one level deeper than it needs to.

I want one private static helper that reads `$change` once, returns false when it is null, and otherwise forwards the signature and array and returns true. Each callback then becomes a single `if (!dispatched(...))` around its existing body. That keeps the body at its current indentation, so the statements inside `onSuccess` stay as they are. I keep the explicit `new Object[]{...}` at each call instead of turning the helper into varargs. That way `headers`, which is itself an array, is clearly one element and not something that could be spread. I also considered an early return in each method. That would have meant reindenting the whole `onSuccess` body for no gain in behaviour, so I prefer the negated condition.

The second awkward spot is inside `onSuccess`. `String str` and `String str2` are declared before the `err == 0` check and assigned the key and secret text only inside it. They are never reassigned and are only read once, in the long hashing expression. I make them two private static final constants with exactly the same text, so the values passed to `access$300` are unchanged. The hashing expression moves into a private method on the handler that passes the key, `this$0.challenge` and the secret through `access$300`, combines them with `access$400`, hashes with `sha1` and stores the result with `access$202`. I don't know the exact declared types of those members or whether `sha1` declares a checked exception, so the helper returns nothing and is declared `throws Exception`. Its only call site sits inside the existing `try`, so the `catch (Exception e)` that prints the stack trace still covers it. The explanatory comment about the three strings moves with the expression, because that is where it now describes the code.

The order of effects has to stay exactly as it is. `access$002` still runs first with the challenge, then `access$102` with the serial. Only then is `this$0.challenge` read inside the new method, so the hash still sees the challenge that was just handed over. `access$500` still follows only if everything before it succeeded. The comment about a missing serial still holds: `access$002` runs, `getString("serial")` throws, and the signing and `access$500` are skipped. The comment that `access$500` is reached only when every step succeeds still holds as well.

Take the example reply `{"error":0,"challenge":"abc","serial":"S1"}` with `$change` null. Today this gives `access$002` with "abc", `access$102` with "S1", then `access$202` with the SHA-1 of what `access$400` builds from the three transformed strings, and then `access$500`. After the refactor the same four calls happen in the same order with the same arguments. When `$change` is set, both versions call `access$dispatch` once with the `onSuccess` signature and the four-element array, and skip `super.onSuccess` and everything after it. A reply of `{"error":1}` calls `super.onSuccess` and then nothing else, before and after.

Nothing outside the handler should notice. `$change`, `serialVersionUID`, `this$0` and the constructor keep their names and modifiers, and the two callbacks keep their signatures. The new members are private, and the `IncrementalChange` import stays because the helper uses it. The header comment still describes the behaviour correctly, since a set `$change` still forwards and suppresses the local body.

A test should pin down three things with a stub in `$change`. When it is set, neither callback reaches its super call and the stub receives the exact signature strings and arguments. When it is null, an error-0 reply drives the four application calls in order, and a reply without a serial leaves only the challenge handed over.

@@ -15,36 +15,50 @@
 public class UbiaApplication$1 extends JsonHttpResponseHandler {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String APP_SECRET = "YOUR_APP_SECRET";
     public final UbiaApplication this$0;
 
     public UbiaApplication$1(UbiaApplication ubiaApplication$this) {
         this.this$0 = ubiaApplication$this;
     }
 
+    /*
+     * Forwards a callback to $change when it is set. Returns true when the call was forwarded,
+     * in which case the caller must not run its own body.
+     */
+    private static boolean dispatched(String signature, Object[] args) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange == null) {
+            return false;
+        }
+        localIncrementalChange.access$dispatch(signature, args);
+        return true;
+    }
+
+    /*
+     * Each of the key, the application's challenge and the secret goes through access$300,
+     * access$400 combines them in key, challenge, secret order, and the SHA-1 result is passed
+     * to access$202.
+     */
+    private void signChallenge() throws Exception {
+        UbiaApplication.access$202(this$0, UbiaApplication.sha1(UbiaApplication.access$400(this$0, UbiaApplication.access$300(this$0, APP_KEY), UbiaApplication.access$300(this$0, this$0.challenge), UbiaApplication.access$300(this$0, APP_SECRET))));
+    }
+
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange.access$dispatch("onSuccess.(I[Lorg/apache/http/Header;Lorg/json/JSONObject;)V", new Object[]{this, new Integer(statusCode), headers, response});
-        } else {
+        if (!dispatched("onSuccess.(I[Lorg/apache/http/Header;Lorg/json/JSONObject;)V", new Object[]{this, new Integer(statusCode), headers, response})) {
             super.onSuccess(statusCode, headers, response);
             try {
                 // getInt throws if error is missing or not numeric, and a null response throws
                 // too; either way the catch only prints the trace. A nonzero code is ignored
                 // without notice.
                 int err = response.getInt("error");
-                String str;
-                String str2;
                 if (err == 0) {
                     // If serial is missing, access$002 has already run when getString throws, so
                     // the challenge is handed over while the later steps are skipped.
                     UbiaApplication.access$002(this$0, response.getString("challenge"));
                     UbiaApplication.access$102(this$0, response.getString("serial"));
-                    str = "YOUR_APP_KEY";
-                    str2 = "YOUR_APP_SECRET";
-                    // Each of the three strings goes through access$300, access$400 combines them
-                    // in key, challenge, secret order, and the SHA-1 result is passed to
-                    // access$202.
-                    UbiaApplication.access$202(this$0, UbiaApplication.sha1(UbiaApplication.access$400(this$0, UbiaApplication.access$300(this$0, str), UbiaApplication.access$300(this$0, this$0.challenge), UbiaApplication.access$300(this$0, str2))));
+                    signChallenge();
                     // Reached only when every step above succeeds, so any exception before it
                     // skips this call.
                     UbiaApplication.access$500(this$0);
@@ -56,10 +70,7 @@
     }
 
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange.access$dispatch("onFailure.(I[Lorg/apache/http/Header;Ljava/lang/Throwable;Lorg/json/JSONObject;)V", new Object[]{this, new Integer(statusCode), headers, throwable, errorResponse});
-        } else {
+        if (!dispatched("onFailure.(I[Lorg/apache/http/Header;Ljava/lang/Throwable;Lorg/json/JSONObject;)V", new Object[]{this, new Integer(statusCode), headers, throwable, errorResponse})) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
         }
     }
